Responses are always decoded with the device's default charset, whatever the server says its body is encoded in. A reply sent as `text/plain; charset=ISO-8859-1` or `text/html; charset=windows-1251` reaches native code with its non-ASCII characters replaced by garbage or replacement characters.

Both GET and POST should decode the body with the charset declared in the response's Content-Type header. When no charset is declared, or the declared one is unusable, they should fall back to today's behaviour. This lets native code receive readable text from servers that do not use the platform default encoding.

Both request paths hand the response stream to `convertStreamToString`. That method wraps the stream in `new InputStreamReader(is)` with no charset argument, so the bytes are always decoded with the platform default. Its own doc comment says so. The response entity is in hand at that point and may carry a Content-Type header with a charset, but nothing reads it. The body a server describes is therefore decoded as whatever the device defaults to, which on Android is normally UTF-8.

Take a server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and the body "café", sent as the bytes 63 61 66 E9. Under the present lines, E9 on its own is not valid UTF-8, so native code receives "caf" followed by the replacement character U+FFFD and "\n". Under the new lines the declared charset is used, and native code receives "café\n". A plain `application/json` reply with no charset parameter still decodes with the default, exactly as today.

The HTTP library this file already uses has a helper for this. `ContentType.get(entity)` parses the entity's Content-Type header, and `getCharset()` on the result returns the declared charset or null. I will put that lookup in one small private method that returns `Charset.defaultCharset()` whenever nothing usable is found. That default is the same charset the no-argument `InputStreamReader` constructor uses now, so every response without a declared charset keeps its current decoding.

I could also reach for `EntityUtils.toString(entity, defaultCharset)`, which does the charset lookup and the read in one call. But it does not reproduce what `convertStreamToString` promises: a "\n" after every line and a partial result on a read error. Native code probably relies on that exact shape. Instead I keep the line-by-line reader and only give it a `Charset` parameter. Its output format and error handling stay as they are, and only the decoding changes.

`ContentType.get` can throw on a header it cannot parse, and on a charset name the runtime does not support, for example `charset=x-unknown`. Neither should turn a good response into a -1 callback, because the body is still readable with the default. So the lookup catches the exception, prints the stack trace as the rest of the file does, and falls back to the default charset.

Both call sites need the entity twice now, once for its content and once for its charset, so each pulls `response.getEntity()` into a local `entity`. The order of evaluation matters for responses with no entity. `entity.getContent()` is evaluated before the charset lookup, and it throws a NullPointerException exactly where `response.getEntity().getContent()` did. That keeps the existing -1 callback for such responses. `ContentType.get` returns null for a null entity anyway, so the lookup itself is safe. Status codes, the -1 path, the client cleanup in finally and the single callback per request are all untouched.

Three imports are needed: `HttpEntity`, `ContentType` from the same library's entity package, and `java.nio.charset.Charset`. The doc comment on `convertStreamToString` currently says it decodes with the platform default charset. That becomes false, so it will say that it uses the charset it is given, while keeping the "ok" to "ok\n" example, which still holds.

A test should serve the same non-ASCII body under several headers and check what reaches the callback. An ISO-8859-1 body declared as such should arrive intact. A UTF-8 body with no charset parameter should decode as before. Headers with an unsupported or malformed charset should fall back to the default rather than produce -1. Both GET and POST need covering, since each call site is changed separately. An empty body should still give "".

@@ -8,10 +8,12 @@
 
 import android.util.Log;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class NetworkerJNI {
 
@@ -40,7 +43,8 @@
                     HttpResponse response = httpClient.execute(getThis);
                     // Any status, including 4xx or 5xx, is passed on as received; only an
                     // exception leads to -1.
-                    NetworkerJNI.callback(response.getStatusLine().getStatusCode(), NetworkerJNI.convertStreamToString(response.getEntity().getContent()), inCallbackPtr);
+                    HttpEntity entity = response.getEntity();
+                    NetworkerJNI.callback(response.getStatusLine().getStatusCode(), NetworkerJNI.convertStreamToString(entity.getContent(), NetworkerJNI.responseCharset(entity)), inCallbackPtr);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // -1 is not an HTTP status, so native code can tell a failed request or read
@@ -75,7 +79,8 @@
                     StringEntity bodyString = new StringEntity(inBody);
                     httpPost.setEntity(bodyString);
                     HttpResponse response = httpClient.execute(httpPost);
-                    NetworkerJNI.callback(response.getStatusLine().getStatusCode(), NetworkerJNI.convertStreamToString(response.getEntity().getContent()), inCallbackPtr);
+                    HttpEntity entity = response.getEntity();
+                    NetworkerJNI.callback(response.getStatusLine().getStatusCode(), NetworkerJNI.convertStreamToString(entity.getContent(), NetworkerJNI.responseCharset(entity)), inCallbackPtr);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Any failure leads to the -1 callback here, as on the GET path.
@@ -94,12 +99,28 @@
     }
 
     /**
-     * Reads line by line, decoding bytes with the platform default charset, and adds "\n" after
-     * each line, so "ok" becomes "ok\n" and an empty body gives "". On a read error it returns
-     * what it read so far; the stream is closed either way.
+     * Returns the charset declared in the entity's Content-Type header, or the platform default
+     * charset when none is declared, the header cannot be parsed or the charset is unsupported.
      */
-    private static String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private static Charset responseCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads line by line, decoding bytes with the given charset, and adds "\n" after each line,
+     * so "ok" becomes "ok\n" and an empty body gives "". On a read error it returns what it read
+     * so far; the stream is closed either way.
+     */
+    private static String convertStreamToString(InputStream is, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
 
         try {
